The mail wiring in the core configuration links its beans by having one @Bean method call another: the sender calls mailSession(), and mailSession() calls smtpAuthenticator(). This only works because Spring intercepts those calls on a @Configuration class, which is subtle enough that the class header has to explain it. It also means the methods cannot be exercised on their own without silently creating duplicate objects. Each bean should declare the bean it needs explicitly, and still get the same singleton it gets today. The bean names, types and mail settings must stay the same.

Today javaMailSender builds a JavaMailSenderImpl and hands it the result of calling mailSession(). mailSession in turn calls Session.getInstance with mailSessionProperties() and the result of calling smtpAuthenticator(). The class header spells out why this does not create extra objects. Because the class is a @Configuration, a call from one @Bean method to another returns the container's singleton instead of running the method body again.

That reliance is the awkward part. Reading javaMailSender in isolation, mailSession() looks like an ordinary method call that builds a new Session every time. Only knowledge of Spring's CGLIB subclassing of configuration classes tells the reader otherwise. The header comment is there to paper over that gap. The same applies one level down, where smtpAuthenticator() looks like it creates a new DefaultAuthenticator each time mailSession runs.

The behaviour also breaks as soon as the methods run outside the enhanced proxy. Suppose someone instantiates the class directly to check the mail setup, or the class is ever registered in a way that skips enhancement. Then javaMailSender() builds a Session of its own, with its own DefaultAuthenticator, separate from any Session bean the container holds. For example, with mail.sender.username set to "user" and mail.sender.password set to "pw", two calls to javaMailSender() on a plain instance give two senders. Their Sessions are distinct objects and each wraps its own authenticator. Nothing in the code signals that this differs from the container-managed case.

The clearer idiom that Spring itself recommends is to declare the dependency as a parameter of the @Bean method. The container resolves the parameter when it invokes the factory method, so the dependency is explicit in the signature. javaMailSender then takes a Session, and mailSession takes an Authenticator. The method bodies use those parameters instead of calling sibling bean methods. The object graph the container builds stays the same: one DefaultAuthenticator bean named smtpAuthenticator, one Session named mailSession that was created with it, and one JavaMailSenderImpl whose session is that Session.

Resolving by type alone carries a small risk. The class scans components from OdraCore's package, and another Session or Authenticator bean could probably appear there one day. That would make a type-only parameter ambiguous and fail startup. Spring can also fall back to matching the parameter name against the bean name, but that depends on parameter names surviving compilation. I do not want the wiring to rest on a build flag. So I qualify each parameter with the name of the bean it wants: "mailSession" for the sender and "smtpAuthenticator" for the session. A @Qualifier value matches a bean name as a fallback qualifier, which pins each parameter to exactly the bean that the old inter-method call returned. That needs one new import, org.springframework.beans.factory.annotation.Qualifier, next to the existing Value import from the same package.

I considered leaving the calls and only improving the comment. That keeps the hidden dependency on proxying, which is the thing worth removing. I also considered feeding the @Value settings into the bean methods as parameters instead of fields. That would force signature changes on the public Properties builders, mailSessionProperties and velocityEngineProperties, which are not beans and which other code might call. It would also mix a second, unrelated idiom change into this one. Those builders stay as they are, and mailSession keeps calling mailSessionProperties() directly. That call was never an inter-bean call: it makes a fresh Properties object each time, exactly as before.

The velocityEngine bean calls only velocityEngineProperties(), a plain method, so it is outside the problem and stays untouched. The same goes for the field declarations, the port conversion to int, and the setters on the sender for host, protocol, port and encoding.

Compatibility needs a careful look. The bean names are derived from the method names, so javaMailSender, mailSession and smtpAuthenticator keep their names. The declared return types are unchanged too, so anything injecting a JavaMailSender, a Session or an Authenticator still receives the same kind of object. The public Java signatures of javaMailSender and mailSession do change: they now take an argument. Code elsewhere in the program very probably obtains these beans through injection rather than by calling the factory methods. No use of those methods turns up, but that still has to be checked before relying on it. smtpAuthenticator keeps its no-argument form.

Startup order is unaffected in substance. Previously, when the container created javaMailSender, the proxied mailSession() call triggered creation of mailSession, and that in turn triggered smtpAuthenticator. Now the container sees the parameter dependencies and creates smtpAuthenticator, then mailSession, then javaMailSender. The order is the same and so is each instance. No circular dependency exists among the three, so parameter injection cannot introduce one.

The header comment becomes partly false once the calls go. It needs to say that javaMailSender receives the mailSession bean as a parameter. It should also say that mailSession receives the smtpAuthenticator bean as a parameter and still calls mailSessionProperties. The note about each parameter being qualified by bean name belongs there too. The sentence about the Properties builders not being beans stays true and remains. The inline comments inside javaMailSender and mailSession describe what the Session carries and what Session.getInstance does. They remain accurate and stay unchanged.

As a worked example inside the container, assume mail.sender.smtp.auth is "true". Under the old lines, javaMailSender's session is the mailSession singleton, whose properties hold mail.smtp.auth equal to "true". Under the new lines the result is identical, because the qualified parameter delivers that same singleton. Outside the container, the old class gives a fresh Session per javaMailSender() call. The new class cannot be misused that way: the caller must pass a Session, so whatever Session is passed is the one the sender uses.

A test should pin down the identity the old proxy guaranteed. In a context built from this configuration, the session returned by the JavaMailSenderImpl's getSession must be the same instance as the mailSession bean. That session's properties should carry the configured mail.smtp.auth, socket-factory port, class and fallback values. A plain unit test without the container can call mailSession with a hand-made DefaultAuthenticator. It can then pass the result to javaMailSender and assert that the sender's session is exactly the one passed in.

A second context test is worth having as well. It should register an extra Session bean under another name alongside this configuration and confirm that startup still succeeds. It should also confirm that the sender still uses the mailSession bean, which shows the qualifiers do their job.

@@ -1,10 +1,11 @@
 /*
  * Wires the core module's Spring context: it turns on transactions, scans for JPA repositories and
  * components starting from OdraCore's package, and builds mail and Velocity template beans from
- * @Value placeholders. javaMailSender calls mailSession, and mailSession calls
- * mailSessionProperties and smtpAuthenticator. Because the class is a @Configuration, a call from
- * one @Bean method to another gets back the container's singleton instead of a fresh object. The
- * two Properties builders are not beans, so each call makes a new Properties object.
+ * @Value placeholders. javaMailSender receives the mailSession bean as a parameter, and mailSession
+ * receives the smtpAuthenticator bean as a parameter and calls mailSessionProperties. Each
+ * parameter is qualified with the name of the bean it wants, so the container hands over that
+ * singleton without relying on calls between @Bean methods. The two Properties builders are not
+ * beans, so each call makes a new Properties object.
  */
 package ar.com.weldevio.core;
 
@@ -14,6 +15,7 @@
 import javax.mail.Session;
 
 import org.apache.commons.mail.DefaultAuthenticator;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -91,13 +93,13 @@
     }
 
     @Bean
-    public JavaMailSender javaMailSender() {
+    public JavaMailSender javaMailSender(@Qualifier("mailSession") Session mailSession) {
 
         JavaMailSenderImpl javaMailSender = new JavaMailSenderImpl();
         javaMailSender.setHost(mailSenderHost);
         // The Session carries the SMTP auth and socket-factory settings and the credentials, while
         // host, port, protocol and encoding are set on the sender itself.
-        javaMailSender.setSession(mailSession());
+        javaMailSender.setSession(mailSession);
         javaMailSender.setProtocol(mailSenderProtocol);
         javaMailSender.setPort(mailSenderPort);
         javaMailSender.setDefaultEncoding(mailSenderDefaultEncoding);
@@ -119,12 +121,12 @@
     }
 
     @Bean
-    public Session mailSession() {
+    public Session mailSession(@Qualifier("smtpAuthenticator") Authenticator smtpAuthenticator) {
 
         // Session.getInstance builds a new Session instead of the JVM-wide default. The
         // authenticator hands over the username and password only when the server asks for
         // authentication.
-        return Session.getInstance(mailSessionProperties(), smtpAuthenticator());
+        return Session.getInstance(mailSessionProperties(), smtpAuthenticator);
     }
 
     @Bean
